The shop record stores whether its user is a super administrator as a bare Integer, with the inverted convention that 0 means super administrator and 1 means not. Every caller has to remember that and compare the boxed value itself, which reads backwards and fails with a NullPointerException when the flag has been set to null. The record should answer the super-administrator question directly, and let code set the flag from a plain yes or no. The existing getter, setter and stored values must keep working exactly as today.

The field isuper is an Integer with the trailing comment "0-超管 1-否", so 0 marks a super administrator and 1 marks an ordinary user. The constructor first assigns 0 and then 1, so a fresh Shop reports isuper 1. The setter stores whatever it is given, including null, and getIsuper simply returns the field. Nothing in the class says what the two numbers mean except that one comment.

Today callers interpret the flag themselves. The login code fills it with Integer.valueOf of a server string, and another controller decides behaviour with getIsuper() != 1. That comparison unboxes the Integer, so a null flag throws. Writing the reverse check needs "== 0", which is easy to get wrong because 0 normally means "no". The meaning of the flag belongs in the record that owns it, not repeated at each use.

I want three things. First, named constants for the two values, SUPER_ADMIN as 0 and NORMAL_USER as 1, declared right beside the field so the comment and the code agree. Second, a method that answers whether this shop's user is a super administrator. Third, a method that sets the flag from a boolean, so code that builds a Shop does not have to know which number means what. The constructor uses the constants instead of the literals 0 and 1, and its comment is reworded to name them, because it currently talks about the raw numbers.

The obvious names would be isSuperAdmin and setSuperAdmin. I avoid them on purpose. A boolean isX method paired with setX forms a bean property, and a JSON serializer or template engine that introspects the class would probably start emitting or expecting a new "superAdmin" property. Whether Shop is ever serialized still has to be checked, but it is cheap to stay clear of it. So I use hasSuperAdminRights and assignSuperAdmin, which no bean introspector treats as accessors. The constants are static, so they are not properties either.

The query treats only the exact value SUPER_ADMIN as true. NORMAL_USER, null, and any other number all give false. That keeps the check strict: a missing or corrupt flag never grants super-administrator status. It also means the query never throws, unlike the unboxed comparison. The implementation is isuper != null && isuper.intValue() == SUPER_ADMIN, with the null check first so that intValue is never called on null.

One difference needs stating. The existing caller's getIsuper() != 1 treats any value other than 1, for example 2, as a super administrator, while the new query treats only 0 that way. The field comment defines just 0 and 1, so for every documented value the two agree. I am not changing that caller here. Whether it moves to the new query is a separate decision, and the difference for undocumented values is worth noting when that happens.

The setter helper writes superAdmin ? SUPER_ADMIN : NORMAL_USER. Both branches are int, so the result autoboxes to an Integer equal to 0 or 1, exactly what setIsuper(0) or setIsuper(1) would store. getIsuper keeps returning the same boxed values as before, so existing code that reads the raw number sees nothing new.

Worked examples. A new Shop has isuper 1. Today getIsuper() gives 1 and the caller's != 1 test is false. With the new lines getIsuper() still gives 1, and hasSuperAdminRights() gives false. After the login path calls setIsuper with Integer.valueOf("0"), getIsuper() gives 0 and hasSuperAdminRights() gives true. After setIsuper(null), today's != 1 comparison throws a NullPointerException during unboxing, while hasSuperAdminRights() simply returns false.

Nothing else in the class needs to move. The existing getter and setter stay byte-for-byte the same. The constructor's final state is unchanged: the constants hold the same 0 and 1, and the assignment order is the same, so a new Shop still ends with isuper 1. The header comment still holds, because every getter and setter still touches a single field; the new helpers use different name prefixes and are described in their own comments. No stored format or request parameter changes, since the field and its numbers are the same.

A test should pin down the following. A default Shop answers false. setIsuper(0) answers true, while setIsuper(1), setIsuper(2) and setIsuper(null) answer false. assignSuperAdmin(true) makes getIsuper() return 0 and assignSuperAdmin(false) makes it return 1. assignSuperAdmin followed by hasSuperAdminRights returns the boolean passed in. It should also check that the constants equal 0 and 1, since server data depends on those numbers.

@@ -27,12 +27,23 @@
      */
     private String acountime;//统计时间
 
-    private Integer isuper;//是否是超管 0-超管 1-否
+    /**
+     * Value of isuper that marks a super administrator. The convention is inverted compared to a
+     * usual yes/no flag: 0 means yes.
+     */
+    public static final int SUPER_ADMIN = 0;
+
+    /**
+     * Value of isuper that marks an ordinary user; this is what a new Shop starts with.
+     */
+    public static final int NORMAL_USER = 1;
+
+    private Integer isuper;//是否是超管 0-超管 1-否 (SUPER_ADMIN / NORMAL_USER)
 
     /**
      * All twelve fields get a value here. The five money fields are assigned 0.0 twice with the
-     * same result, and isuper is set to 0 and then to 1. The later assignment wins, so a new Shop
-     * reports isuper 1.
+     * same result, and isuper is set to SUPER_ADMIN (0) and then to NORMAL_USER (1). The later
+     * assignment wins, so a new Shop reports isuper 1 and is not a super administrator.
      */
     public Shop() {
         this.gross=0.0;
@@ -42,7 +53,7 @@
         this.bcoin=0.0;
         this.acountime="0";
         this.id=0;
-        this.isuper=0;
+        this.isuper=SUPER_ADMIN;
         this.shopid=0;
         this.manaid=0;
         this.title="";
@@ -51,7 +62,7 @@
         this.sgross= 0.0;
         this.gcost= 0.0;
         this.sgcost= 0.0;
-        this.isuper=1;
+        this.isuper=NORMAL_USER;
     }
 
     public Integer getId() {
@@ -157,4 +168,23 @@
     public void setIsuper(Integer isuper) {
         this.isuper = isuper;
     }
+
+    /**
+     * Tells whether this shop's user is a super administrator. Only SUPER_ADMIN (0) counts;
+     * NORMAL_USER (1), any other number and null all answer false, so the check never throws
+     * and a missing flag never grants super-administrator status.
+     */
+    public boolean hasSuperAdminRights() {
+        return isuper != null && isuper.intValue() == SUPER_ADMIN;
+    }
+
+    /**
+     * Stores the super-administrator flag from a plain boolean: true writes SUPER_ADMIN (0) and
+     * false writes NORMAL_USER (1), so the inverted 0/1 convention lives in one place. The name
+     * avoids the is/get/set prefixes on purpose, so tools that read bean properties see no new
+     * property.
+     */
+    public void assignSuperAdmin(boolean superAdmin) {
+        this.isuper = superAdmin ? SUPER_ADMIN : NORMAL_USER;
+    }
 }
